Launching the Facebook share activity does not always end in an outcome. A `shareType` of `shareVideo` or `sharePhoto`, or one the activity does not recognise, opens no dialog and leaves the activity open with nothing on it. The same happens when a result comes back that no registered callback receives. If the system recreates the activity while the dialog is up, the dialog opens a second time.

Each launch should open at most one dialog and always close with the existing cancel or failure toast when it does not succeed. Link sharing and the success event must stay unchanged.

The activity is a pass-through: it exists to show a share dialog, report how that went and go away. The header comment states that all three outcomes show a toast and finish the activity, and that only success also posts on `facebookShareSuccess`. What it does not cover is a launch that reaches none of those outcomes. Closing the activity depends entirely on one of the callbacks running, so I need to look at every path on which no callback runs.

The first such path is the dispatch on `shareType`. The `when` has branches for `shareVideo`, `sharePhoto` and `shareLink`, and no `else`. The comment above it even says that an unmatched value shows no dialog. Nothing follows the `when` to deal with that case, so `onCreate` simply returns and the activity stays on screen with no dialog above it. The user has to press back to get rid of it, and gets no message.

The two media types end in the same place, although they do match a branch. `shareVideo()` and `sharePhoto()` have empty bodies, so calling them is no different from matching nothing. Only `shareLink()` ends in `facebookShareDialog.show(...)`. Take `shareType` equal to `"sharePhoto"`: today the branch is selected, the empty function returns, and the activity waits for a result that nobody was asked to produce. An unknown value such as `"shareText"` ends identically, without even selecting a branch.

The second path is in `onActivityResult`. It forwards the result to `callbackManager.onActivityResult(...)` and ignores what that call returns. The Facebook SDK defines that return value as whether the result could be handled. When it is false, none of the registered callbacks has received the result, so again nothing finishes the activity. I expect this when the result intent is missing, or when the process was killed while the dialog was in front and the SDK no longer knows the pending call. I infer both triggers from how the SDK matches results to calls, but the return value covers them whatever the exact cause is.

The third problem is the reverse: too many dialogs instead of none. The dispatch runs on every creation, including one where `savedInstanceState` is not null. If the activity is destroyed underneath an open link dialog and then recreated, `shareLink()` runs again and opens another dialog, while the result of the first one is still on its way to this activity. Whether a rotation triggers this depends on the manifest's configuration handling, which still has to be checked, but recreation after the system reclaims the activity is possible either way.

For the dispatch, I let each share function return a `Boolean` that says whether it opened a dialog. `shareVideo()` and `sharePhoto()` return false, `shareLink()` returns true after `show`, and the `when` becomes an expression with `else -> false`. `onCreate` then has one check: if no dialog was opened, it shows the failure toast and finishes. The alternative is to call `finish()` separately in each empty function and in an `else` branch. That spreads the same decision over three places, and whoever writes the photo sharing later would have to remember to take one of them out.

I do not try to implement video or photo sharing here. Nothing in these lines says which extra would carry the media or in what form, so I would be inventing a contract with the callers. `UserRouterServiceImpl` builds the `Intent` for this class, and it probably passes the extras through from its own callers. Reporting a failure is honest for a type that cannot be shared yet, and it asks nothing new of them.

For the unhandled result, I keep the return value in `handled` and act only when it is false. The `resultCode` then selects the message: `RESULT_CANCELED` gives the cancel toast, and any other code gives the failure toast. I considered always showing the failure text, but an unhandled result with `RESULT_CANCELED` most likely means that the user backed out, and calling that a failure would be misleading. For example, with `resultCode` equal to `RESULT_CANCELED`, `data` equal to null and the SDK returning false, the present lines do nothing further. The new lines show `str_share_cancel` and finish.

One case stays imprecise. If the process died and the dialog then returns `RESULT_OK`, the SDK may not recognise the call, and the user sees the failure toast although the post may have gone out. I accept that, because without the SDK's own parsing I cannot claim success, and posting `facebookShareSuccess` on a guess would be worse than a cautious message. When `handled` is true, the extra branch is skipped, so a callback's toast is never followed by a second one.

For recreation, `onCreate` returns before the dispatch when `savedInstanceState` is not null. That is safe because a first creation now either opens a dialog or finishes, so a recreated instance always belongs to a launch whose dialog is already open. The return has to come after the callback registration, not at the top of `onCreate`, since the new instance must still be able to receive the first dialog's result. A saved flag would carry the same information as the non-null bundle, so I do not add one.

The toast followed by `finish()` is now needed in five spots that do not succeed, so I put the pair into a small private function, `finishWithToast`, which takes the string resource id. `onCancel` and `onError` use it too and keep both their text and their order of toast first, then finish. I leave the success callback alone, because it also posts the event and I do not want to move that post relative to the toast. The header comment describes the dispatch and the outcomes, so it has to mention first creation and the results reported directly.

What a caller notices is limited. A launch with `shareVideo`, `sharePhoto` or an unknown type now shows the failure toast and closes, where it used to remain open. `facebookShareSuccess` is not posted in those cases, just as it is not posted today. A normal link share opens its dialog exactly as before, including when only some of its extras are filled in, because I leave the building of the content untouched.

Tests should pin down the endings. Launching with `"shareVideo"`, `"sharePhoto"` and an unknown string should each leave `isFinishing` true, with the failure text shown. An unhandled result should finish the activity with the cancel text for `RESULT_CANCELED` and with the failure text for `RESULT_OK`. A `"shareLink"` launch that is recreated with a saved state should start one dialog in total, and the recreated instance should still finish when a result arrives.

@@ -1,9 +1,11 @@
 /*
  * Opens the Facebook share dialog with content taken from its launch extras and reports the
- * outcome. onCreate creates a CallbackManager, registers it with the ShareDialog, and then
- * dispatches on the shareType extra. onActivityResult forwards results to that CallbackManager,
- * which invokes the registered callback. All three outcomes show a toast and finish the activity,
- * and only success also posts true on "facebookShareSuccess".
+ * outcome. onCreate creates a CallbackManager, registers it with the ShareDialog, and then, on
+ * the first creation only, dispatches on the shareType extra. onActivityResult forwards results
+ * to that CallbackManager, which invokes the registered callback. A launch that opens no dialog
+ * and a result that the CallbackManager does not handle are reported here directly. Every outcome
+ * shows a toast and finishes the activity, and only success also posts true on
+ * "facebookShareSuccess".
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -47,20 +49,30 @@
 
     /**
      * 分享视频
+     *
+     * @return true if a dialog was opened
      */
-    private fun shareVideo() {
+    private fun shareVideo(): Boolean {
+        // No video content is built yet, so there is no dialog to open.
+        return false
     }
 
     /**
      * 分享图片
+     *
+     * @return true if a dialog was opened
      */
-    private fun sharePhoto() {
+    private fun sharePhoto(): Boolean {
+        // No photo content is built yet, so there is no dialog to open.
+        return false
     }
 
     /**
      * 分享链接
+     *
+     * @return true if a dialog was opened
      */
-    private fun shareLink() {
+    private fun shareLink(): Boolean {
         val linkContent = ShareLinkContent.Builder()
         // Each part is set only when its extra is non-empty, so absent parts are left off the
         // content. The title is sent as a hashtag rather than as a title.
@@ -74,6 +86,15 @@
             linkContent.setShareHashtag(ShareHashtag.Builder().setHashtag(shareTitle).build())
         }
         facebookShareDialog.show(linkContent.build())
+        return true
+    }
+
+    /**
+     * Ends a launch that did not succeed: shows the given string resource and closes the activity.
+     */
+    private fun finishWithToast(messageResId: Int) {
+        showNonEmptyToast(getResString(messageResId))
+        finish()
     }
 
 
@@ -81,7 +102,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The share dialog reports back through this activity's result. Without this forwarding,
         // none of the registered callbacks would fire.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // An unhandled result reached no callback, so nothing else would finish this activity.
+        if (!handled) {
+            if (resultCode == RESULT_CANCELED) {
+                finishWithToast(R.string.str_share_cancel)
+            } else {
+                finishWithToast(R.string.str_share_failure)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,28 +128,31 @@
             }
 
             override fun onCancel() {
-                showNonEmptyToast(getResString(R.string.str_share_cancel))
-                finish()
+                finishWithToast(R.string.str_share_cancel)
             }
 
             override fun onError(error: FacebookException) {
-                showNonEmptyToast(getResString(R.string.str_share_failure))
-                finish()
+                finishWithToast(R.string.str_share_failure)
             }
 
         })
 
-        // A shareType matching none of these strings selects no branch, and no dialog is shown.
-        when (shareType) {
-            "shareVideo" -> {
-                shareVideo()
-            }
-            "sharePhoto" -> {
-                sharePhoto()
-            }
-            "shareLink" -> {
-                shareLink()
-            }
+        // A recreated activity opened its dialog before it was destroyed, and the result of that
+        // dialog is still delivered here. Dispatching again would open a second dialog.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val dialogOpened = when (shareType) {
+            "shareVideo" -> shareVideo()
+            "sharePhoto" -> sharePhoto()
+            "shareLink" -> shareLink()
+            // A shareType matching none of these strings has no dialog to open.
+            else -> false
+        }
+        // Without a dialog no callback ever fires, so the launch is closed here as a failure.
+        if (!dialogOpened) {
+            finishWithToast(R.string.str_share_failure)
         }
 
     }
